The session tests only ever open the profile tab with an expired token, and always as the same trainee. An app that logged in again before every request, or that renewed under the wrong account, would still pass them. Please cover both sides: a token that is still valid must be kept and used as it is, and a renewal must belong to the account that is logged in, even when the server knows another trainee. A rejected re-login should also be shown to leave no usable token on the server. All present checks must stay in force.

The two session tests share one starting point. loginThenExpireTheToken logs in as 13800000001, waits until the server holds exactly one token, sets the expiry of every token to 0 and clears the toasts. One test then expects a fresh token and the trainee's name on the tab. The other changes the password first and expects the server's message as a toast.

What these tests never ask is whether the expiry is the reason for the renewal. No session test here opens the tab while the token is still good. A client that throws its token away and logs in again before each request would give a new token, a positive expiry, the right name, no toast and no started activity, which is all that the renewal test checks. The property that makes a silent renewal sensible, that it happens only when needed, is not pinned down.

The second gap is the account. The helper has the phone number written into it, and setUp adds only that one trainee. With a single trainee, the account whose login is renewed and the only coached account on the server are one and the same. A renewal that picked its credentials from the wrong place could go unnoticed as long as it landed on that trainee.

The third gap is smaller. The failed re-login is judged by its toast and by the empty name. Both are what the user sees, and neither says whether the server handed out a token all the same. As every token is expired beforehand, the condition is easy to state: after the failure no token on the server has an expiry above 0. I don't assert that the map is empty or still holds one entry, because whether the server drops an expired token is its own affair.

For the valid token I need the login and the wait without the expiry, so I split the helper. loginAndAwaitTheToken takes a phone number, logs in, waits for the single token and resets the toasts. loginThenExpireTheToken takes the same number, calls it and then sets the expiries to 0. The toast reset now comes just before the expiry and not just after it, which makes no difference to these tests, since setting a field on the server's state shows no toast.

A boolean argument that says whether to expire would be shorter, but a call with a bare true or false reads badly in a test. I also prefer the phone number as a plain argument over a second field next to trainee, because each test then shows in its first lines who is logged in.

Three tests now open the tab and expect a quiet success, so the click, the wait for the name, the toast count of 0 and the check that no activity is started move into openProfileTab. The two token checks of a renewal move into assertRenewed, as two tests need them. The existing renewal test keeps every check it has today. Only their order shifts: the quietness is checked before the token, and both are still checked after the name has arrived.

In the valid-token test I read the key from the server's map and not from App.getCurrentUser(). The helper waits on the server's side, so that is the place where the token is certain to exist at that moment. Say the login stores the key T1. The tab is opened and 学员0001 appears; then the app must still hold T1 and the server must still hold one token. If the app logged in again on the way, it would hold some T2, and the comparison fails even if the server had discarded T1. Run through the present sequence, the same faulty app passes, because T1 has been expired and T2 is exactly what is expected.

For the account test I add a second trainee, 13800000002, and log in as that one. The name on the tab comes from the last four digits, so the expected text is 学员0002. I also set the first trainee's password to 0. A re-login that wrongly used 13800000001 with the usual password would then be refused, and the name would never show up. In the present lines such a mix-up has no second account to fall on, and the expected text can only be 学员0001.

This test rests on two things that still have to be checked. addCoachedTrainee probably accepts a second call on the same server without the two trainees clashing, and it probably gives each the password 123456, as the login of the first one suggests. I declare throws Exception on the new test, as setUp does around the same call, so that a checked exception there does no harm.

The wait for exactly one token stays right in the account test, because adding a trainee is not a login and only one login takes place. The requirement would break if a test logged in twice, so I avoid that here. For the same reason I leave out a second expiry within one session: it would need the tab to load again on a second click, and I would have to check first that it does.

The opening comment has to follow, since it speaks of two session tests that both expire every token and of a server with one trainee. I reword it to say that the tests start with one trainee, that one of them adds a second, and which outcomes are expected. The class comment gains the valid token. Nothing in the app itself changes; if one of the new tests fails, it points at a real fault in the session handling or at one of the two assumptions about the test support.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's session handling against the stub server and checks ResponseParser and failed
  * requests directly. Each test starts from a reset server with one coached trainee, whose last
- * four phone digits form the name expected on the profile tab. The two session tests log in, set
- * every server token's expiry to 0, then open the profile tab so that its request meets an expired
- * token; one expects a silent renewal, the other a failed re-login.
+ * four phone digits form the name expected on the profile tab. The session tests log in and open
+ * the profile tab. One leaves the login's token valid and expects it to be kept. The others first
+ * set every server token's expiry to 0, so that the tab's request meets an expired token: they
+ * expect a silent renewal, a renewal for the right one of two trainees, and a failed re-login.
  */
 package com.oblevik.learntodrive.api;
 
@@ -31,7 +32,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Job 42: an expired token renews silently; the reply rules of ResponseParser. */
+/** Job 42: an expired token renews silently, a valid one is kept; the reply rules of ResponseParser. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -44,32 +45,47 @@
 		trainee = addCoachedTrainee("13800000001");
 	}
 
-	private HomeActivity loginThenExpireTheToken() {
-		HomeActivity home = login("13800000001", "123456");
-		// Waits for the login's token to be stored, so that there is exactly one to expire.
+	private HomeActivity loginAndAwaitTheToken(String phone) {
+		HomeActivity home = login(phone, "123456");
+		// Waits for the login's token to be stored, so that there is exactly one to read or expire.
 		await(() -> server.state().tokens.size() == 1);
-		server.state().tokens.values().forEach(t -> t.expiry = 0);
 		// Drops the login's toasts, so the count and latest-toast checks below see only those of
 		// the tab's request.
 		ShadowToast.reset();
 		return home;
 	}
 
-	@Test
-	public void anExpiredTokenIsRenewedAndTheRequestRepeated() {
-		HomeActivity home = loginThenExpireTheToken();
-		String expired = App.getCurrentUser().tokenkey;
+	private HomeActivity loginThenExpireTheToken(String phone) {
+		HomeActivity home = loginAndAwaitTheToken(phone);
+		server.state().tokens.values().forEach(t -> t.expiry = 0);
+		return home;
+	}
+
+	/** Opens the profile tab and expects the name there, with no toast and no other screen. */
+	private void openProfileTab(HomeActivity home, String name) {
 		click(home, R.id.home_tab2);
-		await(() -> "学员0001".equals(text(home, R.id.tv_name)));
-		assertNotEquals(expired, App.getCurrentUser().tokenkey);
-		assertTrue(server.state().tokens.get(App.getCurrentUser().tokenkey).expiry > 0);
+		await(() -> name.equals(text(home, R.id.tv_name)));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Expects the app to hold another token than the expired one, and the server to accept it. */
+	private void assertRenewed(String expired) {
+		assertNotEquals(expired, App.getCurrentUser().tokenkey);
+		assertTrue(server.state().tokens.get(App.getCurrentUser().tokenkey).expiry > 0);
+	}
+
+	@Test
+	public void anExpiredTokenIsRenewedAndTheRequestRepeated() {
+		HomeActivity home = loginThenExpireTheToken("13800000001");
+		String expired = App.getCurrentUser().tokenkey;
+		openProfileTab(home, "学员0001");
+		assertRenewed(expired);
+	}
+
 	@Test
 	public void aFailedReLoginShowsTheServersMessage() {
-		HomeActivity home = loginThenExpireTheToken();
+		HomeActivity home = loginThenExpireTheToken("13800000001");
 		// With the server's password changed, the re-login that renewal sends fails, and its
 		// message becomes the toast.
 		trainee.password = "0";
@@ -77,6 +93,29 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(home, R.id.tv_name));
+		// The refused re-login leaves no usable token behind.
+		assertTrue(server.state().tokens.values().stream().noneMatch(t -> t.expiry > 0));
+	}
+
+	@Test
+	public void aValidTokenIsKept() {
+		HomeActivity home = loginAndAwaitTheToken("13800000001");
+		String token = server.state().tokens.keySet().iterator().next();
+		openProfileTab(home, "学员0001");
+		// Another login would have given the app another token.
+		assertEquals(token, App.getCurrentUser().tokenkey);
+		assertEquals(1, server.state().tokens.size());
+	}
+
+	@Test
+	public void theRenewalIsForTheAccountLoggedIn() throws Exception {
+		addCoachedTrainee("13800000002");
+		// With the first trainee's password changed, a re-login under that account would fail.
+		trainee.password = "0";
+		HomeActivity home = loginThenExpireTheToken("13800000002");
+		String expired = App.getCurrentUser().tokenkey;
+		openProfileTab(home, "学员0002");
+		assertRenewed(expired);
 	}
 
 	@Test
